The comment, nail-show and share tests each end the same way: wait for the started screen to finish, check its toast, hand its result back to home, let the looper run, and check that the row's button is now hidden. The sequence is copied three times, and the copies have drifted. Only the share test insists on a successful result; the comment and show tests accept any finish. Each copy states the rule its own way. There should be one way of finishing a row's screen, and every such test should require that the screen reported success.

Each of the three tests starts a screen from a row of the orders list with clickRow, drives it and clicks its send or share button. After that they all do the same thing. They wait until the screen is finishing, compare ShadowToast.getTextOfLatestToast() with a success text, call shadowOf(home).receiveResult with the started intent, call idle(), and assert that the row's button (tvComment, tvShow or tvShare) is View.GONE. Only three things change between them: the screen, the toast text and the button id.

The copies do not agree in two places. The comment and show tests use waitFor(a::isFinishing) and then forward shadowOf(a).getResultCode(). The share test waits for isFinishing() && getResultCode() == Activity.RESULT_OK and then sends the constant Activity.RESULT_OK instead of reading it from the screen. The share test has the stricter rule, because it checks what home most likely acts on: a successful result from the screen it started. The other two would accept a screen that finishes with RESULT_CANCELED. The failure would then show up only later, as a visibility assertion on the row. A reader also has to compare the three copies to see that they are meant to do the same thing.

I plan to add one static helper next to clickRow and pickPhoto, which already hold the mechanics shared by these tests. It takes home, the started intent, the screen, the expected toast and the button id. It waits until the screen is finishing and its result code is RESULT_OK, checks the toast, forwards the screen's own result code with no data, runs idle(), and asserts that the button on row 0 is GONE. The three tests then end with one call each, and the comments they carry about returning the result go into the helper.

Two other designs are possible. I could have the helper take a result code, so the share test keeps passing RESULT_OK by hand. That keeps the inconsistency alive for no gain. Once the wait has required RESULT_OK, the screen's code and the constant are the same value, so forwarding the screen's code is enough for all three. I could also move the toast check out of the helper and leave it in each test. But every caller checks a toast right after the wait, and the toast is the only visible sign that the server accepted the request. Keeping it in the helper makes sure none of the callers drops it.

For the share test nothing changes in practice. Before, it waited for finishing and code -1, then handed -1 to home. Now it waits for the same condition and hands shadowOf(a).getResultCode(), which the wait has just shown to be -1. For the comment test, the case that differs is a screen that finishes with code 0. Today waitFor(a::isFinishing) passes, the toast is compared, 0 is forwarded, and the test fails afterwards on the tvComment visibility. With the helper the wait never succeeds, so the test fails at the point where the screen reported failure. When the screen finishes with -1, as a successful send probably does, both versions pass the same way.

The stricter wait assumes that the comment and show screens set RESULT_OK before they finish after a successful send. That is probably true, because home hides those buttons when it gets their results and would hardly do so for a cancelled screen. It still needs to be confirmed by running the two tests. The helper captures its screen parameter in a lambda, and that is fine because the parameter is never reassigned.

Nothing else in the tests changes. The backend checks that follow, the comment list holding the text, the grade and three image paths, the show list holding the trimmed title, and the order list holding isShare 1, all stay where they are, right after the call. The detail-and-cancel test also returns a result to home, but it checks that a row disappears rather than that a button is hidden. It forwards the detail's result intent, so it does not fit the helper and stays as it is. pickPhoto keeps its signature, so its use from the booking test is unaffected.

In short, the three tests now share one rule: the started screen must finish with RESULT_OK and show its success toast, and once home has that result the row's button must be hidden. The comment and show tests gain the success-code check that only the share test had.

@@ -134,6 +134,23 @@
         // sent, so each call picks one photo.
         shadowOf(a).receiveResult(selector, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(f.getPath()))));
+    }
+
+    /**
+     * Waits for a screen started from the first row to finish with RESULT_OK and the given toast,
+     * returns its result to home and checks that the row's button is hidden.
+     */
+    static void returnToRow(HomeActivity home, Intent started, Activity screen, String toast, int button) throws Exception
+    {
+        // Finishing alone is not enough; the screen must also have set RESULT_OK, which is what
+        // home acts on.
+        waitFor(() -> screen.isFinishing() && shadowOf(screen).getResultCode() == Activity.RESULT_OK);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The screen's own result code is handed back with no data; the looper has to run before
+        // the row shows the change.
+        shadowOf(home).receiveResult(started, shadowOf(screen).getResultCode(), null);
+        idle();
+        assertEquals(View.GONE, row(home, 0).findViewById(button).getVisibility());
     }
 
     @Test
@@ -272,13 +289,7 @@
         ((RatingBar) a.findViewById(R.id.rbTechnologyGrade)).setRating(4);
         ((TextView) a.findViewById(R.id.etComment)).setText("颜色很正，美甲师很耐心");
         a.findViewById(R.id.titlebarRight).performClick();
-        waitFor(a::isFinishing);
-        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
-        // Returning the comment screen's result to home hides the row's comment button once the
-        // looper has run.
-        shadowOf(home).receiveResult(i, shadowOf(a).getResultCode(), null);
-        idle();
-        assertEquals(View.GONE, row(home, 0).findViewById(R.id.tvComment).getVisibility());
+        returnToRow(home, i, a, "评价成功", R.id.tvComment);
         String comments = post("comment/getCommentList", new ReqCommentList("S001", 0, 1));
         assertTrue(comments.contains("颜色很正，美甲师很耐心"));
         assertTrue(comments.contains("\"technologyGrade\":4"));
@@ -305,12 +316,7 @@
         pickPhoto(a, "show");
         idle();
         a.findViewById(R.id.titlebarRight).performClick();
-        waitFor(a::isFinishing);
-        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-        // Returning the result to home hides the row's show button.
-        shadowOf(home).receiveResult(i, shadowOf(a).getResultCode(), null);
-        idle();
-        assertEquals(View.GONE, row(home, 0).findViewById(R.id.tvShow).getVisibility());
+        returnToRow(home, i, a, "发送成功", R.id.tvShow);
         assertTrue(post("products/get/beautifulShowList", new ReqBase()).contains("\"showName\":\"春日裸粉\""));
     }
 
@@ -324,13 +330,7 @@
         assertEquals(ShareActivity.class.getName(), i.getComponent().getClassName());
         ShareActivity a = Robolectric.buildActivity(ShareActivity.class, i).setup().get();
         a.findViewById(R.id.tv_wx).performClick();
-        // Finishing alone is not enough; the share screen must also have set RESULT_OK.
-        waitFor(() -> a.isFinishing() && shadowOf(a).getResultCode() == Activity.RESULT_OK);
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        // RESULT_OK is passed directly instead of being read from the share screen.
-        shadowOf(home).receiveResult(i, Activity.RESULT_OK, null);
-        idle();
-        assertEquals(View.GONE, row(home, 0).findViewById(R.id.tvShare).getVisibility());
+        returnToRow(home, i, a, "分享成功", R.id.tvShare);
         // isShare of 1 in the backend's order list shows that the share was recorded.
         assertTrue(post("orders/get/orderList", new ReqOrderList(u.customerId, 1, 2)).contains("\"isShare\":1"));
     }
